The imitate screen only lets the submit button depend on the reference text. A user can paste a viral text, leave the shop name empty and still start the rewrite, even though the whole point is to rewrite the text for their shop. When the button is disabled, nothing says why. The screen should require both a reference text and a shop name before the rewrite can start. While either is missing, it should show a short grey line under the button saying which input still needs filling, so the user knows what to do next.

Today the body reads one UiState snapshot and builds everything from it: a grey hint, the two input fields, and then, depending on ui.generating, either the progress indicator with "AI 仿写中…" or the submit button. The button's enabled flag is `!StringsKt.isBlank(ui.referenceText)` and nothing else. The shop name field feeds a SettingsUpdater of kind 0, but its value plays no part in whether the user may submit.

That leaves two gaps. First, the screen's own hint says the AI swaps in "你的门店信息", and the rewrite is for the shop. Yet with a reference text and a blank shop name the button is enabled, and viewModel.imitate runs with nothing to swap in. Second, when the button is disabled, the user sees a grey button and nothing that explains it. The only explanation is a comment in the code.

I want one rule that decides both whether the button is enabled and what the user is told. If the enabled check and the message text lived apart, they could drift: the button might be disabled while no hint shows, or the reverse. So I'll compute a single nullable message from the snapshot. A null message means the inputs are complete and the button is enabled. Any other value is shown under the button and keeps it disabled. I'll put this in a small private static helper on the class that takes the UiState, because it depends only on the snapshot. A helper is also easier to pin in a test than a lambda body.

I considered only widening the boolean to `!isBlank(reference) && !isBlank(shopName)` and leaving the message out. That closes the empty-shop case but makes the unexplained disabled button worse, since there would now be two hidden reasons instead of one. I also considered validating inside viewModel.imitate and reporting through the snackbar. That would touch the view model, which other screens probably share. It would also only respond after a tap, while the screen can show the state before anyone taps. The check belongs here, next to the fields it reads.

The helper has three messages and one null. Both inputs blank gives "请先粘贴参考文案并填写商家名称". Only the reference blank gives "请先粘贴参考文案". Only the shop name blank gives "请先填写商家名称". Both filled gives null. Blankness keeps the same meaning as today, StringsKt.isBlank, so whitespace-only input still counts as missing. The line reuses the secondaryTextColor lookup and the same long TextComponents.text call as the top hint, so it matches the screen's existing grey text. ui.form.shopName is already handed to inputField as the field's text and is probably never null. isBlank would throw on a null, so that still has to be checked against UiState, but the reference text is read the same way today.

Take a reference of two spaces and shop "老街火锅". Today the button is disabled with no explanation. Afterwards it is still disabled, and "请先粘贴参考文案" sits under it. Now take a real pasted text with an empty shop name. Today the button is enabled and a tap calls viewModel.imitate with an empty shop name. Afterwards the button is disabled and the line reads "请先填写商家名称". Once the user types a shop name, the next snapshot gives null, the line disappears and the button becomes enabled.

The generating branch doesn't change. While ui.generating is true, neither the button nor the new line is composed, as before. The submit lambda, its casts of onResult and onMember, the button label, the Scaffold call and the restart-scope DelegatingAction stay exactly as they are. The two callers pass the same arguments and get the same composable, so they need nothing new. The hint is composed conditionally inside the else branch. That is the same pattern the branch on ui.generating already uses, so it fits how this body is built.

Some comments become false and need fixing. The comment above the button says it is disabled only while the reference is blank. The header comment describes the else branch as just the submit button. The class javadoc says nothing about the shop name being required. All three should say that both inputs are needed and that a grey line names what is missing.

A test should call the helper directly with four snapshots: both blank, reference only blank, shop only blank, both filled. It should check the three exact messages and the null. It should also include a whitespace-only case such as "  " for each field, so the rule stays tied to isBlank rather than to emptiness. A UI-level check can then confirm that the button's enabled state is exactly "message is null".

@@ -1,7 +1,9 @@
 /*
  * Builds the imitate screen from a single UiState read: a grey hint, two labelled input fields
  * and, depending on ui.generating, either the D.H0_2.a call with an in-progress line or the submit
- * button. Reference edits go straight to viewModel.setReferenceText, shop-name edits go through a
+ * button, which needs both a reference text and a shop name and otherwise shows a grey line naming
+ * whichever is still missing. Reference edits go straight to viewModel.setReferenceText, shop-name
+ * edits go through a
  * SettingsUpdater of kind 0, and submitting calls viewModel.imitate with the result and member
  * callbacks.
  */
@@ -32,8 +34,9 @@
 
 /**
  * The imitate screen (对标爆款): a reference text and the shop name; the submit rewrites the
- * reference for the shop (VIP only: a free member is sent to the member page). Messages show in
- * the snackbar.
+ * reference for the shop (VIP only: a free member is sent to the member page). Both inputs are
+ * required before the submit is enabled, and the screen says which one is still missing. Messages
+ * show in the snackbar.
  */
 public final class ImitateScreen {
 
@@ -63,9 +66,14 @@
                     viewModel.imitate((b2.a_2) onResult, (b2.a_2) onMember);
                     return Unit.INSTANCE;
                 };
-                // The button stays disabled while the reference text is empty or only whitespace,
-                // so imitate is only called once some reference text exists.
-                ButtonComponents.button(submit, null, !StringsKt.isBlank(ui.referenceText), null, null, null, null, null, null, new TextLabel("一键仿写"), kc, 0, 0);
+                // The button stays disabled while either the reference text or the shop name is
+                // empty or only whitespace, so imitate is only called once both inputs exist; the
+                // grey line under the button names what is still missing.
+                String missing = missingInputHint(ui);
+                ButtonComponents.button(submit, null, missing == null, null, null, null, null, null, null, new TextLabel("一键仿写"), kc, 0, 0);
+                if (missing != null) {
+                    TextComponents.text(missing, null, ((material.ColorScheme) kc.consume(material.LocalColorScheme.LOCAL)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, kc, 0, 0, 131070);
+                }
             }
             return Unit.INSTANCE;
         };
@@ -77,4 +85,23 @@
             scope.d = new DelegatingAction(viewModel, onBack, onResult, onMember, changed, 1);
         }
     }
+
+    /**
+     * Names the inputs that still have to be filled before the imitate call can run, or returns
+     * null once both the reference text and the shop name hold more than whitespace.
+     */
+    private static String missingInputHint(UiState ui) {
+        boolean noReference = StringsKt.isBlank(ui.referenceText);
+        boolean noShop = StringsKt.isBlank(ui.form.shopName);
+        if (noReference && noShop) {
+            return "请先粘贴参考文案并填写商家名称";
+        }
+        if (noReference) {
+            return "请先粘贴参考文案";
+        }
+        if (noShop) {
+            return "请先填写商家名称";
+        }
+        return null;
+    }
 }
